Pressing back while editing an existing case closes the screen at once, so any changes made to a case that is still a draft are silently thrown away. Only new cases get the "save draft?" question today. Back on an edited draft case should ask the same question, but only when the form actually differs from what was loaded; an untouched case should still close straight away. Published cases never offer a draft and should keep closing as they do now, and new cases should keep today's rule for when to ask.

Today handleBack() decides everything with one condition. It finishes the activity when there is no profession and both title and content are blank, or when caseId is not blank. Because && binds tighter than ||, any caseId short-circuits the decision. An edited case therefore never reaches the DraftConfirmListener dialog, whatever the user typed. The class comment at the top of the file says as much: caseId decides "whether back closes without asking".

The cause is that the fragment keeps no record of what the form looked like when the case was loaded. For a new case, "anything entered" is a usable rule, because the form starts empty. For an edited case the form starts full, so that rule would always fire, and the code avoids it by never asking at all. What is missing is a baseline to compare against.

So I want a snapshot of the form taken when fillCaseData() finishes filling it, and a second snapshot taken on back. If the two differ and the case is still a draft, back should show the same confirm dialog. Otherwise it should finish as before. A new case (blank caseId) keeps its present rule exactly. It asks when profession is set, or the title is not blank, or the content is not blank. That is the De Morgan complement of today's finishing condition with caseId blank.

For the snapshot I use a List<String>, built in a fixed order, of the values that saveCase() would send. That means the profession id, the title text, the content text, the source tag, and the reprint author. The author is recorded only when reprint is checked and is "" otherwise, which mirrors how saveCase() fills sourceAuthor. Typing an author and then switching back to original is therefore not counted as a change, because the saved case would be identical. Content is compared as contentEdit.getText().toString(). fillCaseData() feeds Html.fromHtml() output into the EditText, so the baseline is the displayed plain text, and the spans it carries do not produce false differences. List and ArrayList are already imported, and List.equals compares element by element, so no new import is needed.

I considered other options. One was to compare the form against caseInfo's own getters. That would mean redoing the <br> and Html conversion both ways, and it would flag every loaded case whose HTML has markup as "changed". Another was a dirty flag set from ContentTextWatcher and the radio listener. That needs code in other classes, and it would still count an edit that the user later undid. Taking a snapshot of the filled form avoids both problems and stays inside this fragment. It also catches a profession picked through onActivityResult(), because the profession id is part of the snapshot and is read again on back.

Published cases need care. showPopupWindow() hides tvSaveDraft when caseId is set and caseInfo.getPushStatus() equals "1". DraftConfirmListener probably calls saveCase("0"), so offering it on a published case would quietly turn that case back into a draft. For those cases back keeps finishing straight away. To keep the two places consistent, I move the published test into one helper, isPublishedCase(). showPopupWindow() uses it instead of its inline condition, with the same three-part expression in the same order, so the popup behaves exactly as it does now.

The baseline is recorded at the end of fillCaseData()'s non-null branch, after the radio has been checked and the reprint author has been set. The null branch clears it, so it is never left over from earlier. Both ways a case arrives go through fillCaseData(): the "data" bean in onActivityCreated() and a successful CaseDetailRequest in onResponseSuccess(). The baseline is therefore set in both. If loading fails, onResponseSuccess and onResponseFailure only show the network error and disable the save button, and onResponseSuccess also shows the server message. caseInfo and the baseline stay null, and the comparison reports "no edits", so back finishes as it does today. I think that is right, because there is no loaded case whose edits could be lost. Saving a half-typed form over an existing caseId after a failed load would be worse than closing.

One subtle point is that the snapshot must be taken after ContentTextWatcher has reacted to setText. It is, because fillCaseData() sets the text synchronously before my line runs. If that watcher reshapes the text in some way, the baseline probably already reflects it.

Here is an example. An existing draft case is opened with caseId "123", title "A", source CASE_SOURCE_01 and some content. The user changes the title to "B" and presses back. Under the present lines, caseId is not blank, so getActivity().finish() runs, handleBack returns false, and "B" is lost. Under the new lines, isPublishedCase() is false, since the status is not "1". The baseline holds the title "A" and the current form holds "B", so the lists differ. The confirm dialog shows and handleBack returns true, which CaseReleaseActivity uses to swallow the key event. If the user confirms, saveCase("0") saves with caseId "123", which is the same thing the draft option in the popup does for that case.

A second example is the same case with nothing touched, or the same case with pushStatus "1" and a changed title. In both, the present and the new lines behave the same: the activity finishes and false is returned. A new case with only a title typed still asks, as the comment on handleBack describes.

There are edge cases in the validation path. If the user clears the title of an edited draft and then confirms the dialog, saveCase() shows "标题不能为空" and does not finish. That is the same as the new-case flow. The caseId taken from the bean when no "caseId" argument exists makes that case an edited one. A cached new draft with a blank bean caseId stays on the new-case rule. The title bar's back also calls handleBack() through CaseEditTitleBarListener, so it follows the same rule as the hardware key.

The comments have to follow the behaviour. The header comment's sentence about caseId deciding whether back asks becomes a description of the two rules. The long && / || explanation inside handleBack() is replaced, because that condition is being split into an explicit new-case branch and an edited-case branch. The field gets a comment saying when it is null.

A test should pin several things down. For an edited draft, back with unchanged fields finishes. Changing the title, content, profession, source, or the reprint author while reprint is checked shows the dialog and returns true. Changing only the author while original is checked does not. A published case finishes even when it was changed. A new case asks exactly when profession, title or content is set. After a failed detail load, back finishes. Finally, the popup still hides tvSaveDraft only for published cases with a caseId.

@@ -5,8 +5,9 @@
  * saveCase() with status "0" or "1", or to handleBack(), which may ask through
  * DraftConfirmListener whether to save a draft. onViewCreated() must run before fillCaseData(),
  * because it injects the views and sets the source tags that fillCaseData() compares and
- * saveCase() sends. caseId decides whether details are fetched, whether back closes without
- * asking, and what id is saved.
+ * saveCase() sends. caseId decides whether details are fetched, which rule back uses to ask about
+ * a draft, and what id is saved. A new case asks once anything is entered. An edited case asks
+ * only while it is still a draft and its form differs from the form fillCaseData() left.
  */
 package com.alvatro.lawyer.fragment;
 
@@ -85,6 +86,11 @@
      */
     CaseInfoBean  caseInfo;
     List<String>  images = new ArrayList<String>();
+    /**
+     * The form values as fillCaseData() left them, in the order collectFormValues() builds them.
+     * Null while no case is loaded, and then back never treats an edited case as changed.
+     */
+    List<String>  loadedValues;
 
     /**
      * A "data" bean in getArguments() is used as is. Without one the case is fetched by caseId. The bean's
@@ -136,8 +142,13 @@
                 reprintRadio.setChecked(true);
                 reprintEditText.setText(caseInfo.getSourceAuthor());
             }
+            // The form as loaded is kept so handleBack() can tell whether the user changed it. It
+            // is taken last, once every field above is filled.
+            loadedValues = collectFormValues();
         } else {
             headView.rightView.setEnabled(false);
+            // With no case loaded there is nothing to compare the form against.
+            loadedValues = null;
         }
     }
 
@@ -208,16 +219,22 @@
 
     public boolean handleBack() {
         boolean isNeedIntercept = false;
-        // && binds tighter than ||, so the screen closes at once either when nothing was entered
-        // (no profession, blank title and blank content) or when a caseId exists, whatever was
-        // typed. Example: a new case with only a title typed asks about a draft, while an edited
-        // case never asks.
-        if (profession == null && StringUtils.isBlank(titleEdit.getText().toString()) && StringUtils.isBlank(contentEdit.getText().toString()) || !StringUtils.isBlank(caseId)) {
-            getActivity().finish();
-        } else {
+        boolean needAsk;
+        if (StringUtils.isBlank(caseId)) {
+            // A new case asks once anything was entered: a profession, a title or content.
+            needAsk = profession != null || !StringUtils.isBlank(titleEdit.getText().toString()) || !StringUtils.isBlank(contentEdit.getText().toString());
+        } else {
+            // An edited case asks only when the form differs from what was loaded and the case is
+            // still a draft. A published case never offers a draft, so it closes as before.
+            // Example: a draft case with its title changed asks, while an untouched one closes.
+            needAsk = !isPublishedCase() && hasUnsavedEdits();
+        }
+        if (needAsk) {
             // true means the confirm dialog was shown instead of finishing the activity.
             isNeedIntercept = true;
             DialogHelper.showConfirmDialog(getActivity(), "是否保存草稿？", new DraftConfirmListener(this));
+        } else {
+            getActivity().finish();
         }
 
         return isNeedIntercept;
@@ -245,7 +262,7 @@
             }
 
             // 已发布的文案不再显示保存草稿
-            if (!StringUtils.isBlank(caseId) && caseInfo != null && caseInfo.getPushStatus().equals("1")) {
+            if (isPublishedCase()) {
                 // Because the popup is reused, once the draft option is hidden it is not shown
                 // again for this fragment.
                 popupView.findViewById(R.id.tvSaveDraft).setVisibility(View.GONE);
@@ -338,6 +355,45 @@
 
     }
 
+    /**
+     * An existing case whose loaded push status is "1". Such a case offers no draft, either in the
+     * popup or on back.
+     */
+    boolean isPublishedCase() {
+        return !StringUtils.isBlank(caseId) && caseInfo != null && caseInfo.getPushStatus().equals("1");
+    }
+
+    /**
+     * Collects the values saveCase() sends, in a fixed order, so that two calls can be compared.
+     * The reprint author counts only while reprint is checked, as saveCase() sends an empty
+     * author otherwise.
+     */
+    List<String> collectFormValues() {
+        List<String> values = new ArrayList<String>();
+        values.add(profession == null ? "" : String.valueOf(profession.getId()));
+        values.add(titleEdit.getText().toString());
+        values.add(contentEdit.getText().toString());
+        if (originalRadio.isChecked()) {
+            values.add(originalRadio.getTag().toString());
+            values.add("");
+        } else if (reprintRadio.isChecked()) {
+            values.add(reprintRadio.getTag().toString());
+            values.add(reprintEditText.getText().toString());
+        } else {
+            values.add("");
+            values.add("");
+        }
+        return values;
+    }
+
+    /**
+     * True when a case was loaded and the form no longer matches it. False while nothing was
+     * loaded, for example after a failed detail request.
+     */
+    boolean hasUnsavedEdits() {
+        return loadedValues != null && !loadedValues.equals(collectFormValues());
+    }
+
     @Override
     public void onResponseSuccess(Object data, Object request, boolean isCache) {
         super.onResponseSuccess(data, request, isCache);
